Multiply picks the result type correctly but then trusts each operand's declared type to tell it which Java class its value will be. If a value arrives as a different Number class, for example a Long or Short under an INT or DECIMAL column or a BigInteger, evaluation fails with a ClassCastException instead of producing a product. The DECIMAL path also decides how to convert the right operand by looking at the left operand's type. Multiplication should work for any numeric value, giving the same results as today for values that already match their declared types.

The constructor is fine as it stands. It rejects string operands, then settles the result type from the declared operand types: DOUBLE if either side passes Attribute.isDoubleType, otherwise DECIMAL if either side is TYPE_DECIMAL, otherwise INT. The trouble is all in evaluate, which goes further and uses each operand's declared type to guess the Java class of the value it will hold.

In the INT branch both values are cast straight to Integer. That only works if every non-double, non-decimal operand really produces an Integer. A column declared with an integral type that the constructor lumps into INT, or one whose source hands back a Long or Short, makes the cast throw a ClassCastException. The query then fails even though the operation is a plain integer multiply.

The DOUBLE branch is half right. It casts to Integer when the operand is declared TYPE_INT and reads any other operand as a Number. The Number read is the robust choice. The Integer cast adds nothing, because Integer is a Number, and it breaks the moment an INT-declared operand delivers a Long.

The DECIMAL branch is the worst. When an operand is declared neither TYPE_INT nor TYPE_DOUBLE it is cast to BigDecimal, so an integral value of any class other than Integer, or a BigInteger, throws. There is also a copy-and-paste slip: the right operand's second test asks whether leftExpr.getReturnType() is TYPE_DOUBLE, not rightExpr. Because the constructor only chooses DECIMAL when neither side is a double type, that test probably never fires today. Still, the conversion of the right value depends on the left operand's type, which is plainly wrong and will bite if the type rules ever loosen.

The common cause is that evaluate dispatches on declared types when what it actually has to convert is a runtime value. The fix is to convert each operand from the class of the value itself. The result type stays exactly as the constructor chose, so getReturnType, the arithmetic used and the class of the returned object do not change. Only the way operands become an int, a double or a BigDecimal changes.

I could patch the casts one by one, for instance by adding a Long case next to each Integer cast and correcting leftExpr to rightExpr. That would leave the same declared-type guessing in six places and miss the next class that turns up. The DOUBLE branch already shows the better pattern, reading the value as a Number, so I am extending that pattern to all three branches through three small private static helpers: toInt, toDouble and toDecimal. evaluate then makes one call per operand in each branch, and the per-type if/else chains disappear, including the leftExpr slip.

toInt reads the value as a Number and takes intValue. For Integer values that is the same number as today. For a Long it truncates to 32 bits, which fits the branch's documented wrap-on-overflow behaviour: an INT result already wraps, so 100000 * 100000 stays 1410065408. toDouble is just Number.doubleValue, which the DOUBLE branch already uses for anything not declared INT, and which gives the same double as the old intValue widening for an Integer.

toDecimal needs more care, because the old branch fixed the scale and exactness of its results and those must stay the same. A BigDecimal is returned unchanged. A BigInteger is wrapped exactly with new BigDecimal(BigInteger). Integer, Long, Short and Byte go through BigDecimal.valueOf(long). For an Integer this gives the same value with scale 0 as the old new BigDecimal(int), so scales still add up the way the comment before the multiply describes. Anything else, meaning Double, Float or another Number, goes through new BigDecimal(double). That keeps the full binary expansion the old double path used, so I am not silently changing decimal results for double inputs. BigInteger is the only new name, so java.math.BigInteger has to be imported.

Two examples with the old and new code. Take an INT column holding Integer 3 times a DECIMAL column holding BigDecimal 1.5. The old DECIMAL branch builds new BigDecimal(3) and returns 4.5 at scale 1. The new code builds BigDecimal.valueOf(3L), also scale 0, and returns the same 4.5 at scale 1. Now take a DECIMAL-declared operand whose value probably arrives as a Long 7, multiplied by BigDecimal 2.25. The old code reaches (BigDecimal)leftVal and throws a ClassCastException. The new code converts 7 exactly and returns 15.75. In the same way, an INT-declared operand holding Short 4 times Integer 5 throws in the old INT branch and returns Integer 20 in the new one.

Some edge cases stay as they were. A null on either side still returns null before any conversion, because the early returns run before the branches. A value that is not a Number at all still fails with a ClassCastException, now at the (Number) cast in the helpers, so I am not adding any new string parsing. A Double NaN or infinity still makes new BigDecimal(double) throw a NumberFormatException on the decimal path, as before, though that path only takes doubles when the declared types do not predict them. The joins that multiply ID and department columns by the constants 10 and -1 are probably INT columns with Integer values, and they get the same Integer products as now.

Comments need updating where they become false. The INT branch comment says the casts expect Integer objects, which is no longer true. The DOUBLE and DECIMAL branch comments say declared types decide the conversion, and they have to say the runtime value class now decides it. The file header says evaluate multiplies in the arithmetic of the stored type, which is still true, but it should also mention that operands are converted from the value they hold. The class-level and constructor comments about type promotion do not change.

A test should check that results for matching classes are unchanged: Integer times Integer, Integer times Double giving 1.5 for 3 and 0.5, and BigDecimal 1.5 times 2.25 giving 3.375 at scale 3. It should also check the new cases: a Long or Short value under an INT operand, a Long and a BigInteger under a DECIMAL operand, and a right-hand DECIMAL operand next to an INT left operand, so that the conversion of each side clearly depends only on its own value.

@@ -1,11 +1,13 @@
 /*
  * Multiplies two numeric expressions. The constructor rejects string operands and promotes the
  * result to DOUBLE, DECIMAL or INT. evaluate then multiplies in the arithmetic that matches that
- * stored type, and toString prints the operands around an asterisk.
+ * stored type, converting each operand from the class of the value it actually holds rather than
+ * from its declared type, and toString prints the operands around an asterisk.
  */
 package unity.functions;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -85,42 +87,27 @@
         Object returnVal = null;
         
         if (returnType == Attribute.TYPE_INT) {
-            // These casts expect Integer objects, unlike the Number reads used for doubles. Int
-            // multiplication wraps on overflow, so 100000 * 100000 gives 1410065408.
-            leftInt = ((Integer)leftVal).intValue();
-            rightInt = ((Integer)rightVal).intValue();
+            // Any integral value is read as a Number, so a Short or Long operand works as well as
+            // an Integer. Int multiplication wraps on overflow, so 100000 * 100000 gives
+            // 1410065408.
+            leftInt = toInt(leftVal);
+            rightInt = toInt(rightVal);
             returnVal = new Integer(leftInt * rightInt);
         } else if (returnType == Attribute.TYPE_DOUBLE) {
-	        // An int operand is widened to double. Any other operand here, a Double or a
-	        // BigDecimal, is read as a Number.
-	        if (leftExpr.getReturnType() == Attribute.TYPE_INT)
-	            leftDbl = ((Integer)leftVal).intValue();
-	        else
-	            leftDbl = ((Number)leftVal).doubleValue();
-	        if (rightExpr.getReturnType() == Attribute.TYPE_INT)
-	            rightDbl = ((Integer)rightVal).intValue();
-	        else
-	            rightDbl = ((Number)rightVal).doubleValue();
+	        // Every operand is read as a Number, whatever its declared type, so an Integer is
+	        // widened to double and a Long, Double or BigDecimal gives its double value.
+	        leftDbl = toDouble(leftVal);
+	        rightDbl = toDouble(rightVal);
 	        
 	        // For instance, an INT 3 and a DOUBLE 0.5 yield 1.5.
 	        returnVal = new Double(leftDbl * rightDbl);
         } else if (returnType == Attribute.TYPE_DECIMAL) {
-	        // Declared types decide the conversion. An int becomes an exact BigDecimal, a double
-	        // goes through new BigDecimal(double) with its full binary expansion, and any other
-	        // value is cast on the assumption that it is already a BigDecimal.
-	        if (leftExpr.getReturnType() == Attribute.TYPE_INT)
-	            leftDec = new BigDecimal(((Integer)leftVal).intValue());
-	        else if (leftExpr.getReturnType() == Attribute.TYPE_DOUBLE)
-	            leftDec = new BigDecimal(((Double)leftVal).doubleValue());
-	        else
-	            leftDec = (BigDecimal)leftVal;
-	
-	        if (rightExpr.getReturnType() == Attribute.TYPE_INT)
-	            rightDec = new BigDecimal(((Integer)rightVal).intValue());
-	        else if (leftExpr.getReturnType() == Attribute.TYPE_DOUBLE)
-	            rightDec = new BigDecimal(((Double)rightVal).doubleValue());
-	        else
-	            rightDec = (BigDecimal)rightVal;
+	        // The class of each value decides its conversion, independently for each side. A
+	        // BigDecimal is used as is, an integral value becomes an exact BigDecimal with scale 0,
+	        // and a floating value goes through new BigDecimal(double) with its full binary
+	        // expansion.
+	        leftDec = toDecimal(leftVal);
+	        rightDec = toDecimal(rightVal);
 	        
 	        // BigDecimal.multiply adds the scales, so 1.5 times 2.25 gives 3.375 with a scale of 1
 	        // plus 2.
@@ -130,6 +117,44 @@
         return returnVal;
     }
     
+    /**
+     * Reads an operand value as an int. Any Number is accepted, and a value outside the int
+     * range is truncated just as int multiplication wraps.
+     *
+     * @param val non-null operand value
+     * @return value as an int
+     */
+    private static int toInt(Object val) {
+        return ((Number)val).intValue();
+    }
+
+    /**
+     * Reads an operand value as a double. Any Number is accepted.
+     *
+     * @param val non-null operand value
+     * @return value as a double
+     */
+    private static double toDouble(Object val) {
+        return ((Number)val).doubleValue();
+    }
+
+    /**
+     * Converts an operand value to a BigDecimal based on the class of the value.
+     *
+     * @param val non-null operand value
+     * @return value as a BigDecimal
+     */
+    private static BigDecimal toDecimal(Object val) {
+        if (val instanceof BigDecimal)
+            return (BigDecimal)val;
+        if (val instanceof BigInteger)
+            return new BigDecimal((BigInteger)val);
+        if ((val instanceof Integer) || (val instanceof Long)
+        		|| (val instanceof Short) || (val instanceof Byte))
+            return BigDecimal.valueOf(((Number)val).longValue());
+        return new BigDecimal(((Number)val).doubleValue());
+    }
+
     public String toString(Relation relation) {
         return children.get(0).toString(relation) + " * " + children.get(1).toString(relation);
     }
